The launcher activity's tests check the main outcome of each path but leave the edges loose. The hand-off test does not rule out a second activity being started alongside the dialer. The download test never checks that nothing is launched before the user presses OK, or that the dialog goes away afterwards. No test covers the case where the dialer's package is installed but its DXbbActivity is not known. I want these cases pinned down, so that a change to how the dialer is detected or how the dialog is wired cannot slip through unnoticed.

The test class drives MainActivity through setup(), so by the time launch() returns the activity has either handed off to the dialer or put up its download dialog. handsOffToInstalledDialer registers the dialer's component with the shadow package manager. It then reads the first started intent and checks its component, its enable_plugin extra, that the activity is finishing, and that no dialog exists. offersDownloadWithoutDialer checks the dialog's title, message and OK label, clicks OK, idles the main looper, and checks the VIEW intent and that the activity finishes.

Each test reads only one started intent. If MainActivity started the dialer and also fired the download VIEW intent, the hand-off test would still pass, because getNextStartedActivity returns the first intent and nothing looks at the queue after that. The same gap exists on the download path. Before the click no one checks that the queue is empty, so a version that opened the browser straight away and also showed the dialog would pass. After the click no one checks for extra intents or for the dialog being dismissed.

The second gap is in what counts as "the dialer is present". The file's header ties the hand-off to the package manager knowing DXbbActivity, not merely the dialer's package. Today the only dialer-present test registers exactly that component. A detection change that only asked whether the dialer package is installed would still pass every test.

I want to sharpen the two existing cases and add one new case, without loosening anything. In the hand-off test I add a final assertNull on getNextStartedActivity, which says the dialer is the only thing started. In the download test I assert, before the click, that the dialog is showing and that nothing has been started. After the idle, I assert that the dialog is no longer showing and that the VIEW intent was the only start. A stock AlertDialog dismisses itself after a button press through its own handler message, and the looper idle that the test already does drains it, so isShowing should be false by then. Checking dismissal needs assertFalse, which means adding a new static import.

The new case registers a different activity of the same package, com.daldato.dxbb.SettingsActivity, and launches. The expected outcome is the download path. Nothing is started, the download_main_app message is shown, and the dialog is up. I deliberately do not click anything there, because the OK flow is already covered. Keeping the new test to the detection question makes a failure point at one cause. This test assumes MainActivity resolves the explicit DXbbActivity component, which is what the header describes. If detection is really package-based, this test will show it, and that is the point.

Registering a component now happens in two tests, so I pull the dialer's ComponentName into a DIALER constant and move the shadowOf(...).addActivityIfNotPresent call into a small install helper next to launch(). I considered leaving the inline code in place and copying it into the new test. The helper keeps the new case to a single readable line, and the shared constant means the hand-off assertion compares against the very component that was registered. The assertion itself, started.getComponent() against the dialer, is unchanged.

Here is a concrete case. Suppose MainActivity's onResume started the dialer intent and then, through some regression, also the VIEW intent for download_url. Today, handsOffToInstalledDialer reads the dialer intent first and passes. With the new trailing check, the second getNextStartedActivity returns the VIEW intent instead of null, and the test fails. Now suppose detection only checked that the package was installed. With SettingsActivity registered, today no test notices. The new test sees a started intent where it expects null and fails.

Nothing that already passes should change. The existing title, message, label, URL and isFinishing checks all stay as they are. The looper idle stays in place before the new post-click checks, so they read state after the click message has been handled. The new pre-click checks come before performClick, while the dialog is guaranteed to be on screen.

@@ -7,6 +7,7 @@
 package com.daldato.dxbb.plugin.dualsim.coolpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final ComponentName DIALER =
+            new ComponentName("com.daldato.dxbb", "com.daldato.dxbb.DXbbActivity");
+
     /**
      * setup() runs through resume, so the hand-off or the dialog has already happened when this
      * returns.
@@ -36,18 +40,24 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Makes the package manager know the given activity before the launcher activity starts. */
+    private static void install(ComponentName component) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(component);
+    }
+
     @Test
     public void handsOffToInstalledDialer() {
-        ComponentName dialer = new ComponentName("com.daldato.dxbb", "com.daldato.dxbb.DXbbActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addActivityIfNotPresent(dialer);
+        install(DIALER);
         MainActivity activity = launch();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(dialer, started.getComponent());
+        assertEquals(DIALER, started.getComponent());
         assertEquals("com.daldato.dxbb.plugin.dualsim.coolpad", started.getStringExtra("enable_plugin"));
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The dialer is the only thing started; the download page must not open as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +70,10 @@
         assertEquals(activity.getString(R.string.download_main_app), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
+        assertTrue(dialog.isShowing());
+        // Nothing may be started until the user accepts the download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers the button click through a message on the main looper, so the
         // looper must idle before the started intent can be read.
@@ -68,5 +82,19 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.getString(R.string.download_url), view.getDataString());
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offersDownloadWhenOnlyAnotherDialerActivityIsKnown() {
+        // The hand-off needs DXbbActivity itself; another activity of the same package is not enough.
+        install(new ComponentName("com.daldato.dxbb", "com.daldato.dxbb.SettingsActivity"));
+        MainActivity activity = launch();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.download_main_app), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
     }
 }
